The exchange history never recognises that it has reached the end. When a later page comes back with no entries, the page number stays where it is, so every further load-more asks the server for that same empty page again. Scrolling to the bottom of a finished history keeps sending pointless requests. Once an empty page arrives, the screen should stop loading more and stop offering pull-up. A pull refresh, or a tap on the refresh view, should start paging again from the first page. Failed loads should not count as reaching the end.

Today paging rests entirely on `page`. In the background task's `onSuccess`, a successful result with an info list advances `page` only when `infos.size()>0`. An empty list leaves `page` unchanged and, when `page` is not 1, does nothing else. `onLoadMore` calls `loadRecords()` with no condition, so the next pull-up or auto load-more asks for the same page again. The field comment admits this: an empty page is requested again on the next load-more. Nothing records that the history has been exhausted.

Take a history with ten entries. Page 1 returns ten entries, so the list is cleared and filled, and `page` becomes 2. Page 2 returns an empty info list, so `page` stays 2 and the list is unchanged. Every later load-more fetches `records?page=2` again, gets nothing, and repeats. With the new lines, that empty page 2 sets a flag saying there is nothing more and calls `mList.setCanPullUp(false)`. Any later `onLoadMore` then returns without starting a background task.

I want an explicit `hasMore` field rather than something inferred from `page` or from `records.size()`. An empty list can be a real empty history on page 1. It can also be a pull refresh that has just cleared the list and not reloaded yet. A boolean that only an empty server page can turn off is unambiguous. I also turn off pull-up on the list itself, using the same `setCanPullUp` call the listener setup already makes, so the gesture is not offered at all. The layout's auto load-more may still fire `onLoadMore`, so the method needs its own guard as well.

When the guard stops a load, the layout is probably still showing its load-more state, and something has to end it. The existing task ends every load, including load-more, with `mLayout.refreshFinish(...)`, so that call most likely closes both states. I call `refreshFinish(0)` there, because reaching the end is not a failure and should not look like one.

Both ways of starting over need to reset the same things: `page` back to 1, `hasMore` back to true, and pull-up back on. The refresh click and `onRefresh` each set `page=1` today. I replace both with one small `resetPaging()` helper so they cannot drift apart. The two entry points keep their one real difference, stated in the existing comments: `onRefresh` still clears `records` and notifies the adapter at once, while the refresh click still keeps the old entries until page 1 loads.

For edge cases, an empty first page also marks the end. That is right, since there is nothing to page through, and the existing branch still hides the list and shows the tip bar. A failed load, meaning a false result, a "9001" code or any other code, goes through the `aBoolean` false path. That path touches neither `page` nor the new flag. A network hiccup therefore does not end paging, and the next load-more tries again. The same holds when `recordsGift`, its extra data or its info list is null: the flag is set only inside the branch that has a real, empty list. If a refresh is tapped after the end was reached and that reload fails, paging stays re-enabled. The user can then pull up again, which is acceptable.

Two comments become false and need mending. One is the `page` field comment about re-requesting empty pages; I move that behaviour's description onto the new field. The other is the worked example in `onSuccess`, which should now say that load-more stops after the empty page 2. No URL, request parameter or parsing changes. The server sees the same requests, only fewer of them.

A test should pin this down with a stubbed client. After page 1 returns entries and page 2 returns an empty info list, a further `onLoadMore` must issue no request. A pull refresh must then request page 1 again, and a following load-more must request page 2. A failing page 2 response must not stop the next load-more from requesting page 2.

@@ -48,10 +48,14 @@
 
     private ExchangeAdapter exchangeAdapter;
     /**
-     * The next page to request. It advances only after a page returns at least one entry, so an
-     * empty page is requested again on the next load-more.
+     * The next page to request. It advances only after a page returns at least one entry.
      */
     private int page=1;
+    /**
+     * False once a page comes back with an empty info list. Load-more then stops asking the
+     * server until a pull refresh or a tap on the refresh view starts again from page 1.
+     */
+    private boolean hasMore=true;
     /**
      * Created in initAdapter before the first load, because the background task parses with it.
      */
@@ -99,7 +103,7 @@
             public void onClick(View view) {
                 // Resets to page 1 without clearing; the old entries are dropped only when page 1
                 // loads successfully with an info list.
-                page=1;
+                resetPaging();
                 loadRecords();
             }
         });
@@ -116,7 +120,7 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        page=1;
+        resetPaging();
         // Unlike the refresh click, a pull refresh empties the list at once, before the reload
         // finishes.
         records.clear();
@@ -126,7 +130,22 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (!hasMore){
+            // The end of the history was already reached; close the load-more state without
+            // asking the server again.
+            mLayout.refreshFinish(0);
+            return;
+        }
         loadRecords();
+    }
+
+    /**
+     * Starts paging again from page 1 and allows pulling up for more pages.
+     */
+    private void resetPaging() {
+        page=1;
+        hasMore=true;
+        mList.setCanPullUp(true);
     }
 
 
@@ -184,9 +203,9 @@
                         infos=recordsGift.getExtraData().getInfo();
                         DialogUtils.logDebug("MinePointExchangeHistoryActivity","size:"+infos.size());
                         // For example, a first page with 10 entries clears the list, appends them
-                        // and moves page to 2. If page 2 then returns none, page stays 2 and the
-                        // list is unchanged. A first page with none hides the list and shows the
-                        // tip bar.
+                        // and moves page to 2. If page 2 then returns none, page stays 2, the
+                        // list is unchanged and load-more stops until the next refresh. A first
+                        // page with none hides the list and shows the tip bar.
                         if (page==1){
                             records.clear();
                         }
@@ -196,6 +215,9 @@
                             mList.setVisibility(View.VISIBLE);
                             tipBar.setVisibility(View.GONE);
                         }else{
+                            // An empty page means the end of the history has been reached.
+                            hasMore=false;
+                            mList.setCanPullUp(false);
                             if (page==1){
                                 mList.setVisibility(View.GONE);
                                 tipBar.setVisibility(View.VISIBLE);
